The permission tests only try the two extreme answers: all three permissions granted, or all three denied (plus the empty answer of a cancelled request). The screen is meant to start video capture only when camera and both storage permissions are granted, yet nothing checks what happens when just one of them is refused. A check that looks only at the camera, or only at the first result, would pass today. I want the mixed answers covered, each permission refused in turn, and the successful grant to be shown to start capture exactly once.

Right now the first test builds the activity, checks that setup asked for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order, and takes off the one activity that setup itself starts for result. It then records the grant on the application, answers with three PERMISSION_GRANTED results, and expects ACTION_VIDEO_CAPTURE with request code 1. The second test answers with three PERMISSION_DENIED results and expects the screen to finish with the original request still the last one. It then delivers the empty arrays of a cancelled request and again expects the screen to finish.

The gap is in between. The class comment says capture starts only once all three come back granted, and the uniform answers cannot pin that down. An activity that checks only grantResults[0], or that asks the platform only about the camera, would start capture on a full grant and refuse on a full denial, so both tests pass. Mixed answers are what users really give, since people often allow the camera and refuse storage.

I add one test that loops over the three positions and refuses one while granting the other two. For each pass it builds a fresh activity and takes off the activity that setup starts, just as the first test does. It then records the split on the application, so that a permission check made inside the callback sees the same state as the results array. After that it delivers the callback. It expects no started activity for result, the same PermissionsRequest as the last one, and isFinishing() true. Each assertion carries the refused permission's name as its message, so a failure says which position was mishandled. A small static helper builds the results array with PERMISSION_DENIED at the refused index and PERMISSION_GRANTED elsewhere.

One loop is better here than three copied test methods, because the three cases differ only by an index. The catch is that the application shadow lives for the whole test method, so grants from one pass would carry into the next. If permissions were still granted at setup, the activity might ask for fewer of them and the three-element results would no longer line up. So each pass first denies all three on the application before setup, which gives the same starting state the first test has. It then grants the two and denies the one just before the callback. This leans on denyPermissions on the application shadow, next to the grantPermissions the file already calls.

To index permissions and results together, the three-name array moves into a class constant. The first test takes its local from that constant, so its ordered check against requestedPermissions stays as it is. The comment about order moves with the constant and also notes that the partial-grant loop depends on the positions. The callback gets PERMISSIONS rather than asked.requestedPermissions, so the index that is refused is the index whose name is in the message. The first test already shows that both arrays are the same.

Take results {GRANTED, DENIED, GRANTED} for CAMERA, READ, WRITE. No current test sends this answer. A camera-only check would start capture, and the new test would then fail with the message naming READ_EXTERNAL_STORAGE at the assertNull. With {DENIED, GRANTED, GRANTED} the message would name CAMERA instead. Under correct behaviour every pass sees null from getNextStartedActivityForResult and a finishing screen.

I also sharpen the success path. After the capture intent is checked, one more getNextStartedActivityForResult must return null. That proves the full grant starts capture once and not twice, for example from two overlapping code paths in the callback. It loosens nothing in the first test, since every earlier assertion still stands.

The request code passed to the callback stays 0, as in the existing tests, so the new case reaches the same callback branch they do. The class comment changes to say that denying even one of the three, with the others granted, ends the screen without capture. The old wording could be read as covering only a full denial.

@@ -1,7 +1,8 @@
 /*
  * Checks VideoRecorderActivity's permission flow. On setup it requests camera and both storage
  * permissions, and it starts the video capture intent only once all three come back granted. On
- * denial, or on an empty result from a cancelled request, it finishes without asking again. The
+ * denial, even of just one of the three while the others are granted, or on an empty result from a
+ * cancelled request, it finishes without asking again. The
  * tests call onRequestPermissionsResult directly, standing in for the platform delivering the
  * answer.
  */
@@ -29,11 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecorderActivityTest {
 
+    // The order matters, because assertArrayEquals compares position by position and the
+    // partial-grant case denies each position in turn.
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Test
     public void asksPermissionsThenStartsCapture() {
-        // The order matters, because assertArrayEquals compares position by position.
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] permissions = PERMISSIONS;
         VideoRecorderActivity activity = Robolectric.buildActivity(VideoRecorderActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         assertArrayEquals(permissions, shadow.getLastRequestedPermission().requestedPermissions);
@@ -51,6 +55,8 @@
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
         // Capture uses request code 1.
         assertEquals(1, capture.requestCode);
+        // Exactly one capture is started for the one grant.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -70,4 +76,44 @@
         cancelled.onRequestPermissionsResult(0, new String[0], new int[0]);
         assertTrue(cancelled.isFinishing());
     }
+
+    @Test
+    public void aPartialGrantClosesTheScreenWithoutCapture() {
+        // Each permission is denied in turn while the other two are granted.
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            String deniedPermission = PERMISSIONS[denied];
+            String[] granted = new String[PERMISSIONS.length - 1];
+            for (int i = 0, j = 0; i < PERMISSIONS.length; i++) {
+                if (i != denied) {
+                    granted[j++] = PERMISSIONS[i];
+                }
+            }
+            // Start every pass from nothing granted, as the other tests do.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+
+            VideoRecorderActivity activity = Robolectric.buildActivity(VideoRecorderActivity.class).setup().get();
+            ShadowActivity shadow = shadowOf(activity);
+            ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+            // Setup starts one activity for result of its own; drop it so only what the callback
+            // starts is left.
+            shadow.getNextStartedActivityForResult();
+
+            // The application mirrors the answer, so a permission check inside the callback sees
+            // the same split as the results.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(deniedPermission);
+            activity.onRequestPermissionsResult(0, PERMISSIONS, resultsDenying(denied));
+            assertNull(deniedPermission, shadow.getNextStartedActivityForResult());
+            assertSame(deniedPermission, asked, shadow.getLastRequestedPermission());
+            assertTrue(deniedPermission, activity.isFinishing());
+        }
+    }
+
+    private static int[] resultsDenying(int denied) {
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i == denied ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
 }
